The dispatcher takes an integer kind and an untyped target, but nothing checks them when it is built. A target of the wrong type, or a null one, is only noticed on the first invoke, usually on a tap, as a ClassCastException or NullPointerException far from the screen that built it. Any kind outside the known range silently runs the last branch. Building a dispatcher with an unknown kind or the wrong target type should fail at once with a clear message naming the expected and actual types. Every correct pairing used today must keep working unchanged.

The class packs thirty callbacks behind one `invoke`. The constructor stores `kind` and `target` without looking at either. All the meaning lives in the switch, where each branch casts `target` to the type it needs. Nothing ties a kind to its target type until that cast runs, and the cast runs only when the callback fires.

That leaves two weaknesses. The first is the type. If a screen passes, say, an `app.tasks3.EditViewModel` with kind 27, construction succeeds, the dispatcher gets stored in a remembered slot, and the mistake only shows up later. When the user triggers the action, the cast to `app.tasks3.FormViewModel` throws a ClassCastException. The stack trace then points into this switch, not at the screen that built the dispatcher. A null target is the same: kind 11 with a null activity fails in `activity.getAppLock()` with a NullPointerException, again at tap time.

The second weakness is the range. The last branch is `default`, so it catches kind 29 and also every other integer. Kind 30, kind -1 and kind 1000 all cast `target` to `app.tasks3.GoalViewModel` and call `loadItems`. A typo in a kind number does not stay hidden: it turns into a confusing ClassCastException, or, if the target happens to be a goal view model, into the wrong action running without complaint.

I want both problems to surface where the dispatcher is made. The constructor is the one place every instance passes through, and both fields are final. A check there holds for the whole life of the instance: once built, a dispatcher cannot later meet a target of the wrong type.

The check needs a table from kind to expected target type. I'll use a private static array of `Class<?>` indexed by kind, one entry per branch, each naming exactly the type that branch casts to. Kind 8 gets `Function3`, kind 18 gets `List`, kind 19 gets `LazyListState`, kind 20 gets `h2.b1_2`, kind 29 gets `app.tasks3.GoalViewModel`, and so on. Every one of these types is already named in the switch, so no new import is needed. The array length becomes the number of valid kinds, and the range check reads it instead of repeating a literal 29.

I considered giving every kind a named constant and rewriting all the case labels to use it. That would touch every branch, and it would not catch a wrong target type, which is the more likely mistake. Callers build dispatchers with plain literals such as `new ActionDispatcher(11, activity)` and `new ActionDispatcher(24, dashboardViewModel2)`, and those must keep compiling as they are. A table consulted in the constructor keeps the public shape unchanged: the same two-argument constructor and the same `kind` and `target` fields.

Another option was to keep the lazy casts and wrap them in a nicer exception inside `invoke`. That still reports the mistake at tap time, on whatever code path happens to reach it. That is exactly the delay I want to remove.

Kind 0 needs care. Its branch casts nothing: it hands `target` straight to `h2.d_2.P`. So I map it to `Object.class`, and for that kind I also let null through, because whatever happens with a null there happens today and is not this check's business. For every other kind a null target can only end in a NullPointerException inside the branch, so the constructor rejects it along with wrong types. The condition is `target == null ? expected != Object.class : !expected.isInstance(target)`.

`isInstance` accepts subclasses and implementations, just as the casts do. Any `List` implementation, such as the `EmptyList` used elsewhere in the switch, still passes for kind 18. A lambda implementing `Function3` still passes for kind 8.

The messages should say what went wrong in terms a screen author can act on. An out-of-range kind reports the kind and the valid span, computed from the table length as 0 to 29. A type mismatch reports the kind, the expected class name, and either the actual class name or "null". IllegalArgumentException fits both cases, since the arguments are at fault.

Once the constructor guarantees a kind between 0 and 29, the `default` label no longer needs to stand in for kind 29. I'll turn that branch into an explicit `case 29` with the same body, and add a `default` that throws IllegalStateException naming the kind. It cannot be reached through the constructor. It keeps the switch honest, though: if a branch is ever removed while its table entry remains, `invoke` fails loudly instead of falling into the goal view model's branch.

Two examples under the current lines. `new ActionDispatcher(30, goalVm)` builds fine, and `invoke` calls `goalVm.loadItems()` as if the kind were 29. `new ActionDispatcher(27, editViewModel)` also builds fine, and its first `invoke` throws ClassCastException from the kind 27 branch. Under the new lines, the first throws IllegalArgumentException "Unknown action kind 30; expected 0 to 29" from the constructor. The second throws "Action kind 27 needs a target of type app.tasks3.FormViewModel but got app.tasks3.EditViewModel", also from the constructor.

Correct pairings behave exactly as before. `new ActionDispatcher(14, policyVm)` with a `PolicyStatsViewModel` passes the check, and `invoke` still calls `loadData`. The rate limiter's stored dispatcher presumably holds a `PinStore` with kind 26, so it still gets a `RetryState` back. The branches themselves, their return values, their messages, and the comments about null `isSaving` and `isSubmitting` values in kinds 12 and 23 stay as they are. Those comments concern state read at invoke time, which the constructor cannot check. The header comment currently ends by saying only that the fields are final, so I'll extend it to describe the new construction-time check and the kind 0 exception.

A test should pin down several things. Every kind from 0 to 29 constructs with a target of its expected type. Kinds -1 and 30 throw IllegalArgumentException. A mismatched target, such as an `EditViewModel` for kind 27, throws with both class names in the message. A null target is accepted for kind 0 and rejected for kind 8. A subclass of an expected type is accepted. A further test should check that the table's length matches the number of case branches, so that the table and the switch cannot drift apart unnoticed.

@@ -4,7 +4,10 @@
  * on it. Most branches call into a view model, the main activity, a voice player or recorder, or a
  * state holder and return Unit.INSTANCE. Kinds 0, 4, 18, 19, 21, 25 and 26 instead return a
  * computed value for the caller. Both fields are final, so an instance always runs the same branch
- * on the same object.
+ * on the same object. The constructor checks that kind lies between 0 and 29 and that target is
+ * of the type that branch casts to (only kind 0, which passes target on unchanged, takes any
+ * object or null), so a mismatch fails with IllegalArgumentException where the dispatcher is built
+ * rather than with a ClassCastException or NullPointerException on the first invoke.
  */
 package app.ui2;
 
@@ -23,12 +26,62 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionDispatcher implements Function0 {
-    /** Action kind. */
+    /** Action kind, always a valid index into TARGET_TYPES. */
     public final int kind;
-    /** Action target. */
+    /** Action target, always an instance of TARGET_TYPES[kind] (or null for kind 0). */
     public final Object target;
 
+    /**
+     * The type each branch of invoke casts its target to, indexed by kind. Kind 0 passes the target
+     * on without a cast, so it accepts any object.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Object.class,                                         // 0
+            app.viewmodel.AttendanceViewModel.class,              // 1
+            HomeViewModel.class,                                  // 2
+            app.viewmodel.RecognitionViewModel2.class,            // 3
+            app.nav.ManageSession.class,                          // 4
+            app.viewmodel.AddressSearchViewModel.class,           // 5
+            app.viewmodel.RecognitionViewModel3.class,            // 6
+            app.viewmodel.OvertimeViewModel.class,                // 7
+            Function3.class,                                      // 8
+            app.viewmodel.PerformanceViewModel.class,             // 9
+            app.viewmodel.TaskDetailViewModel2.class,             // 10
+            MainActivity.class,                                   // 11
+            app.holiday.edit.HolidayEditViewModel.class,          // 12
+            app.holiday.edit.PolicyListViewModel.class,           // 13
+            app.holiday.edit.PolicyStatsViewModel.class,          // 14
+            app.holiday.edit.LeavePolicyListViewModel.class,      // 15
+            app.chat.ui.VoicePlayer.class,                        // 16
+            app.chat.ui.VoiceRecorder.class,                      // 17
+            List.class,                                           // 18
+            androidx.compose.foundation.lazy.LazyListState.class, // 19
+            h2.b1_2.class,                                        // 20
+            ChatGroupDetailsDto.class,                            // 21
+            app.viewmodel.TimesheetViewModel.class,               // 22
+            app.screens2.SupportViewModel.class,                  // 23
+            app.viewmodel.DashboardViewModel2.class,              // 24
+            GoalResponse.class,                                   // 25
+            app.security.PinStore.class,                          // 26
+            app.tasks3.FormViewModel.class,                       // 27
+            app.tasks3.EditViewModel.class,                       // 28
+            app.tasks3.GoalViewModel.class                        // 29
+    };
+
     public ActionDispatcher(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind " + kind
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // Only kind 0 hands its target on uncast, so only there is a null target left alone; for
+        // every other kind null would just fail inside the branch on the first invoke.
+        boolean mismatch = target == null ? expected != Object.class : !expected.isInstance(target);
+        if (mismatch) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -308,10 +361,15 @@
                 viewModel.load();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 app.tasks3.GoalViewModel viewModel = (app.tasks3.GoalViewModel) target;
                 viewModel.loadItems();
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only admits kinds that have an entry in TARGET_TYPES, so this is
+                // reached only if a branch is missing for one of them.
+                throw new IllegalStateException("Unhandled action kind " + kind);
             }
         }
     }
